The gift tab goes stale when the account changes. Whether each "more" link shows is decided only when the view is built. After a login refills the lists, a link can stay hidden over a long list. After a logout, a link can stay visible over an empty one. Logout also leaves the previous member's ID, points, coins, avatar and sign-in button on screen. When no member info can be had, drawing the header fails outright.

The tab should follow login and logout as they happen, and show a proper logged-out header.

Today the visibility of the two "more" links is set once, inside onCreateView. mTvFuli is hidden when mGifeList.size()<=2, and mTvXianshi is hidden when mLimitGifeList.size()<=2. Neither line ever sets the links back to visible, and nothing sets them again later. The comment above the first check says so outright: a refill on login does not change the decision. The lists themselves, though, are refilled in place on LOGIN_SUCCESS and emptied in place on LOGOUT_SUCCESS, so the links and the lists can disagree for as long as the view exists.

Take a concrete case. The view is built while the daily list holds 2 gifts, so mTvFuli goes GONE. A login then refills mGifeList with, say, 5 gifts and the adapter is told. The list now shows 5 rows, but the link stays gone, so the full list can never be opened. Now the other way round. The limited list holds 4 gifts when the view is built, so mTvXianshi stays visible. A logout clears mLimitGifeList. The list shows nothing, yet the link is still there, and tapping it opens a MoreGiftDialog over an empty list.

The header has the same kind of problem. On logout the handler only clears the lists and notifies the adapters; it never touches the header. So the ID text, for example "ID:1001", stays on screen after logout, along with that member's points, coins, avatar and sign state, until something else calls setData. Even then, setData reads ControlCenter's cached member info, which may well still hold the previous member after logout. I cannot rely on that cache to tell me the user is logged out.

There is also a hard failure in setData. When the cache is empty, it asks ControlCenter to fetch and reads again. If the second read is still null, the next line calls mMenberInfo.getUid() and throws. Since onResume calls setData on every resume, a visitor with no member info crashes the tab just by opening it.

The goal is one consistent picture. The links follow the list sizes every time the lists change. The header shows a logged-out state from a logout until the next login, and also whenever no member info can be had.

For the links, I pull the check out of onCreateView into a small updateMoreLinks method. It sets each link to VISIBLE when its list holds at least MORE_LINK_MIN_SIZE gifts, and to GONE otherwise. MORE_LINK_MIN_SIZE is 3. For whole numbers, "at least 3" is exactly the old "not at most 2", so a freshly built view looks the same as before: 3 gifts show the link, 2 hide it. The difference is that the new method also sets VISIBLE explicitly, so it can turn a link back on. The method returns early while mTvFuli or mTvXianshi is still null. That matters because a login event can arrive between onCreate and onCreateView, since the fragment registers for events in onCreate. onCreateView calls it once both links have been found and given their click listener.

Both event branches already repeat the same two null-checked notifyDataSetChanged calls. I fold those into notifyListsChanged, which notifies whichever adapters exist and then calls updateMoreLinks. That way the links cannot drift from the lists again: every event that changes the lists in place goes through one call. I considered leaving the notify calls where they are and adding updateMoreLinks after each pair, but that keeps the duplication that let the original check get out of step.

To know whether the user is logged out, I add a boolean, mLoggedOut. LOGOUT_SUCCESS sets it and LOGIN_SUCCESS clears it before the lists and header are refreshed. A fragment that has never seen either event starts with the flag false, so it behaves as today and trusts whatever member info ControlCenter has. I choose an event-driven flag rather than inferring the state from a null getMenberInfo, because the cache may not be cleared on logout. Reading it would bring back exactly the stale header I am trying to remove.

setData keeps its existing early return when mUid is null, so it still does nothing before the views exist. After that it checks mLoggedOut and, if set, draws the logged-out header and returns without asking ControlCenter for anything. Otherwise it reads, requests and reads again as before. If the result is still null, it now draws the logged-out header instead of dereferencing null. The normal path, with labels joined to values and the sign value of 1 disabling the button, stays as it is.

The logged-out header comes from showLoggedOutHeader. It sets mMenberInfo to null, shows the bare labels "ID:", "积分：" and "游币：", and disables the sign button with the plain "签到" label, so a visitor cannot fire GameService.signIn. For the avatar, I call Glide with a null String model into mAvatar. That cancels any load still pending into the view and leaves it without the old member's picture. Setting a drawable directly could be overwritten by a request that is still in flight. I update the javadoc of mMenberInfo to say it is null while the logged-out header is shown, and the setData javadoc to describe the new fallbacks.

The logout branch now sets the flag, clears both lists, calls notifyListsChanged and then calls setData. setData returns early if no view exists yet; otherwise it takes the logged-out path. The login branch clears the flag, refills through initData, redraws through setData and then calls notifyListsChanged. MENBERINFO_UPDATE still redraws only the header. With the flag set, that now means the logged-out header, which is right: a stray update after logout should not bring the old member back. The sign-in success path is untouched. It still disables the button at once, requests member info and broadcasts the update.

With the two examples above, the new behaviour is as follows. After the login that grows the daily list from 2 to 5, notifyListsChanged runs updateMoreLinks, 5 is at least 3, and mTvFuli becomes visible. After the logout that empties the 4-gift limited list, the size 0 is below 3, so mTvXianshi goes GONE. The header shows "ID:" with no number, and the sign button is disabled.

One subtlety remains. A MoreGiftDialog that is open during logout holds the same list object and will see it emptied, but it is not notified. Its link is now hidden, though, so no new dialog can be opened over an empty list. A login that arrives before onCreateView only refills the lists. The adapters and links built afterwards pick up the sizes in onCreateView, and the header is drawn in onResume.

Tests should cover the following. The size boundary: 2 gifts hide a link and 3 show it, both on first build and after a refill. A link that was hidden comes back after a login refill. Both links hide on logout, and the header then reads "ID:" with the sign button disabled, even if ControlCenter still returns the old member. A MENBERINFO_UPDATE after logout keeps the logged-out header. setData with no member info available draws the logged-out header instead of throwing.

@@ -49,7 +49,8 @@
 
 /**
  * Gift tab: daily and limited gift lists, plus the member's ID, points, coins, avatar and sign-in
- * state. The lists are loaded in onCreate and loaded again on every login event.
+ * state. The lists are loaded in onCreate, loaded again on every login event and emptied on
+ * logout, when the header also falls back to a logged-out state.
  */
 public class MainGiftFragment extends BaseFragment implements View.OnClickListener{
 
@@ -74,12 +75,22 @@
     private GiftIndexAdapter mGiftIndexAdapter;
     private GiftIndexAdapter mGiftLimitAdapter;
     /**
-     * Member info last read by setData from ControlCenter.
+     * Member info last read by setData from ControlCenter, or null while the header shows the
+     * logged-out state.
      */
     private MenberInfo mMenberInfo;
     private MoreGiftDialog moreGiftDialog;
     private NestedScrollView scrollview_gif;
     private Button btn_charge;
+    /**
+     * Gifts a list must hold before its 'more' link is shown.
+     */
+    private static final int MORE_LINK_MIN_SIZE = 3;
+    /**
+     * Set by a logout event and cleared by a login event. While set, the header shows the
+     * logged-out state instead of whatever member info ControlCenter still has cached.
+     */
+    private boolean mLoggedOut;
 
     public MainGiftFragment() {
     }
@@ -117,11 +128,6 @@
         mMessageRecylerView.setAdapter(mGiftIndexAdapter);
 
         mTvFuli = view.findViewById(R.id.tv_more_fuli);
-        // The 'more' link appears only with three or more gifts: 3 shows it, 2 hides it. This is
-        // decided once per created view, so a refill on login does not change it.
-        if(mGifeList.size()<=2){
-            mTvFuli.setVisibility(View.GONE);
-        }
         mTvFuli.setOnClickListener(this);
 
         mGiftLimitRecylerView = view.findViewById(R.id.gift_rv_limitGift);
@@ -132,10 +138,10 @@
         mGiftLimitRecylerView.setAdapter(mGiftLimitAdapter);
 
         mTvXianshi = view.findViewById(R.id.tv_more_xianshi);
-        if(mLimitGifeList.size()<=2){
-            mTvXianshi.setVisibility(View.GONE);
-        }
         mTvXianshi.setOnClickListener(this);
+        // Both links exist now; their visibility follows the list sizes and is set again
+        // whenever the lists change.
+        updateMoreLinks();
 
         mUid = view.findViewById(R.id.txt_person_uid);
         mPoint = view.findViewById(R.id.txt_person_point);
@@ -207,16 +213,26 @@
 
     /**
      * Reads the cached member info. When nothing is cached it asks ControlCenter to fetch it and
-     * reads again. Before onCreateView has built the views it does nothing; onResume draws them.
+     * reads again; if there is still none, or a logout has come since the last login, the header
+     * shows the logged-out state. Before onCreateView has built the views it does nothing;
+     * onResume draws them.
      */
     private void setData() {
         if (mUid == null) {
+            return;
+        }
+        if (mLoggedOut) {
+            showLoggedOutHeader();
             return;
         }
         mMenberInfo = ControlCenter.getInstance().getMenberInfo();
         if (mMenberInfo == null) {
             ControlCenter.getInstance().requestMenberInfo();
             mMenberInfo = ControlCenter.getInstance().getMenberInfo();
+        }
+        if (mMenberInfo == null) {
+            showLoggedOutHeader();
+            return;
         }
         // Labels are joined to the values as they are; a uid of 1001 shows 'ID:1001'.
         mUid.setText("ID:" + mMenberInfo.getUid());
@@ -234,6 +250,47 @@
         }
     }
 
+    /**
+     * Draws the header for a visitor with no member info: the labels without values, no avatar
+     * and a sign-in button that cannot be pressed.
+     */
+    private void showLoggedOutHeader() {
+        mMenberInfo = null;
+        mUid.setText("ID:");
+        mPoint.setText("积分：");
+        mCoin.setText("游币：");
+        // A null model cancels any load still pending into the view and leaves it empty.
+        Glide.with(getActivity()).load((String) null).into(mAvatar);
+        mSign.setEnabled(false);
+        mSign.setText("签到");
+    }
+
+    /**
+     * Shows each 'more' link only while its list holds MORE_LINK_MIN_SIZE gifts or more: 3 shows
+     * it, 2 hides it. Does nothing before onCreateView has found the links.
+     */
+    private void updateMoreLinks() {
+        if (mTvFuli == null || mTvXianshi == null) {
+            return;
+        }
+        mTvFuli.setVisibility(mGifeList.size() >= MORE_LINK_MIN_SIZE ? View.VISIBLE : View.GONE);
+        mTvXianshi.setVisibility(mLimitGifeList.size() >= MORE_LINK_MIN_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells both adapters that their lists changed in place and brings the 'more' links in line
+     * with the new sizes.
+     */
+    private void notifyListsChanged() {
+        if (mGiftIndexAdapter != null) {
+            mGiftIndexAdapter.notifyDataSetChanged();
+        }
+        if (mGiftLimitAdapter != null) {
+            mGiftLimitAdapter.notifyDataSetChanged();
+        }
+        updateMoreLinks();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,24 +312,18 @@
         // Login refills both lists and redraws the header. The adapters are null if this comes
         // before onCreateView; the refilled lists are then used when the adapters are built.
         if (event.getCode() == MessageCode.LOGIN_SUCCESS) {
+            mLoggedOut = false;
             initData();
             setData();
-            if (mGiftIndexAdapter != null) {
-                mGiftIndexAdapter.notifyDataSetChanged();
-            }
-            if (mGiftLimitAdapter != null) {
-                mGiftLimitAdapter.notifyDataSetChanged();
-            }
+            notifyListsChanged();
         } else if (event.getCode() == MessageCode.LOGOUT_SUCCESS) {
-            // Logout empties the lists and tells the adapters, which show those list objects.
+            // Logout empties the lists, tells the adapters, which show those list objects, hides
+            // the 'more' links and drops the previous member's header.
+            mLoggedOut = true;
             mGifeList.clear();
             mLimitGifeList.clear();
-            if (mGiftIndexAdapter != null) {
-                mGiftIndexAdapter.notifyDataSetChanged();
-            }
-            if (mGiftLimitAdapter != null) {
-                mGiftLimitAdapter.notifyDataSetChanged();
-            }
+            notifyListsChanged();
+            setData();
         } else if (event.getCode() == MessageCode.MENBERINFO_UPDATE) {
             // Member-info updates redraw only the header, not the lists.
             setData();
